When the stored timetable and update versions already match the server, the splash screen jumps to the home screen almost immediately, so it only flashes. When the version check fails, it moves on after a fixed 10 ms. In both cases the user barely sees the splash. There is also nothing to stop the home screen opening after the user has already backed out of the splash. The splash should stay visible for a short minimum time in every case, with no extra wait when downloads already took longer. If the user leaves during that wait, the home screen should not open.

Today the splash screen hands off to `HomeScreen` in three ways. The first is `versionResponse` itself, when both stored versions match and neither flag needs a download. The second is whichever of `onTimeTableUpdate` and `onUpdateUpdates` sets the last flag. The third is `error`, which hops onto the UI thread and posts `startNextActivity` with a 10 ms delay. `startNextActivity` calls `startActivity` and `finish()` straight away. `versionResponse` is driven by a `VersionCall` run on a plain `Thread`, so that path probably calls `startActivity` from a background thread. The update callbacks probably do the same.

The weakness is timing. On the common path nothing differs, so the hand-off happens as soon as the version request returns. If it returns after 200 ms, `HomeScreen` opens at about 200 ms and the splash is just a flicker. The error path is no better: 10 ms after the failure callback. Also, nothing checks whether the activity is still wanted. If the user presses Back during the splash, a late callback still opens `HomeScreen`.

I want one place to decide when the hand-off happens, and `startNextActivity` is already that place. I will record `splashShownAt` from `SystemClock.elapsedRealtime()` in `onCreate`, right after `setContentView`. When `startNextActivity` is called, it works out `delay = Math.max(0, MIN_SPLASH_DISPLAY_MS - elapsed)`, with the minimum set to 1500 ms. It then posts the real hand-off to a `Handler` built on `Looper.getMainLooper()`. The posted runnable returns early if `isFinishing()` is true. Otherwise it runs the existing `startActivity` and `finish()` lines, keeping their comment. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the wait.

I could have put the delay in each caller, as `error` does now with its own handler. That would spread the same arithmetic over four call sites and keep the odd 10 ms special case alive. Centralising it lets `error` reduce to a single `startNextActivity()` call, and its `runOnUiThread` wrapper is no longer needed because the main-looper handler already moves the work to the UI thread. I keep the `Handler` import, since the new field uses it, and add imports for `Looper` and `SystemClock`.

Worked through with values: versions match and `versionResponse` arrives 200 ms after `onCreate`. Today `HomeScreen` starts at about 200 ms. Afterwards the delay is 1500 − 200 = 1300, so it starts at about 1500 ms. If a timetable download completes at 4000 ms, the delay is `Math.max(0, -2500)`, which is 0. The hand-off is posted with no wait, so slow downloads are not held up further. If the version call fails at 300 ms, today the hand-off comes 10 ms later; afterwards it comes at the 1500 ms mark.

Edge cases: if the user backs out during the wait, `finish()` has already run, so `isFinishing()` stops the runnable. `onDestroy` will also call `removeCallbacksAndMessages(null)` on the handler, so nothing lingers on the main queue after the activity is gone. If `startNextActivity` were ever reached twice, for example an error plus a completion, both posts would run on the main thread in order. The first calls `finish()`, so the second sees `isFinishing()` and does nothing. That is a side benefit, not the goal, but it removes a way to open two home screens. The `synchronized` completion logic and the flag handling in `versionResponse` stay as they are; only what happens after the decision changes.

No public name changes. The test host probably still opens the activity by intent and checks that `host.current` is a `SplashScreen`, and that is even more reliably true now. A test that expects to land on `HomeScreen` will probably need to advance the main looper clock past 1500 ms. That is worth pinning down explicitly.

A test should cover four things. With matching versions, `HomeScreen` is not started before the minimum has elapsed, and is started once the clock passes it. When the work finishes after the minimum, `HomeScreen` starts with no extra delay. When the activity is finished before the delay runs out, no `HomeScreen` is started. The error path should follow the same minimum rather than the old 10 ms.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -23,11 +25,16 @@
 	private DbHelper dbHelper;
 	private boolean isTimeTableWorkCompleted = false;
 	private boolean isUpdatesWorkCompleted = false;
+	// The splash stays on screen at least this long, even when nothing has to be downloaded.
+	private static final long MIN_SPLASH_DISPLAY_MS = 1500;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long splashShownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
+		splashShownAt = SystemClock.elapsedRealtime();
 
 		getSupportActionBar().hide();
 		splashTextView = (TextView) findViewById(R.id.splashTextView);
@@ -44,20 +51,8 @@
 
 	@Override
 	public void error(String error) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						startNextActivity();
-					}
-				}, 10);
-			}
-		});
+		// Carry on with the stored data; startNextActivity applies the minimum display time.
+		startNextActivity();
 	}
 
 	@Override
@@ -109,14 +104,27 @@
 	}
 
 	private void startNextActivity() {
-		Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-		startActivity(intent);
-		// finish() keeps Back from returning to the splash screen.
-		finish();
+		long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+		long delay = Math.max(0, MIN_SPLASH_DISPLAY_MS - elapsed);
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the splash screen while it was waiting.
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
+				startActivity(intent);
+				// finish() keeps Back from returning to the splash screen.
+				finish();
+			}
+		}, delay);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
 		if (dbHelper != null) {
 			dbHelper.close();
 			dbHelper = null;
